When a player opens the confirmation for joining a course in a player classroom, the dialog shows the tuition and whether it is met, but never how much gold the player has. Someone who falls short cannot tell whether they need 50 more gold or 50,000, and someone who can pay cannot see what joining will leave them. Show the gold the player holds next to the tuition, along with the amount still missing or the amount left after paying. When joining is allowed, and the existing texts, should stay as they are.

The dialog already receives everything this needs. The snapshot carries ui.ownedGold, ui.shortageGold and ui.tuitionGold, and the main composable folds all three into one boolean, goldReady. From there only the tuition and that boolean travel on to JoinRequirementLine, so the two figures a player would want at this moment, the balance and the gap, are used for a comparison and then dropped.

The loss happens at the signature of JoinRequirementLine, which takes tuitionGold and satisfied and nothing else. It prints the tuition and hands the boolean to JoinRequirementStatus, which therefore cannot say by how much the requirement is missed. A player 50 gold short and a player 50,000 gold short with the same tuition get the same line. On the affordable side there is a similar gap: the player is about to spend gold and the requirement line says nothing about what remains.

I want a second line directly under the requirement, inside the same course card, with the held gold on the left and the consequence on the right. That keeps cost and balance next to each other where they can be compared. Putting the figures into the hint box is tempting because it is already there for messages, but that text belongs to the caller, and mixing locally worked out numbers into it would blur who owns it. Putting the gap on the confirm button would serve only the player who cannot pay and would change an existing label.

The gap needs some care, because goldReady rests on two independent checks: the shortage supplied by the caller must be at most zero, and the owned gold must be at least the tuition. The comment above it even covers the case where the two disagree. If I print ui.shortageGold alone, that case gives a gap of zero beside an unmet requirement. If I print only tuition minus owned, a shortage reported by the caller against a balance that looks sufficient disappears.

So missingGold is the larger of the two, maxOf(ui.shortageGold, ui.tuitionGold - ui.ownedGold). For any realistic amounts it is above zero exactly when one of the two checks fails, which means it agrees with goldReady by construction. I leave goldReady itself alone, since it feeds decisions that should not move, and I place missingGold right beside it so that the relation between them is easy to see and to keep.

Take tuition 300, owned 250 and shortage 50. Today goldReady is false, and the requirement line shows 300金币 with an unmet status and nothing more. With the new line below it, the player also reads 持有: 250金币 and 还差50, because both the supplied shortage and the difference are 50. With tuition 300, owned 200 and shortage 0, the status is unmet today as well; now the difference of 100 wins over the zero and the line reads 还差100, so the number explains the refusal.

On the affordable side, tuition 300, owned 500 and shortage 0 makes missingGold 0, which is not above zero. The line then shows 持有: 500金币 and 学后余200. With owned exactly 300 the gap is 0, so the player sees 学后余0 and no warning, which fits goldReady being true at equality. I show the line in both states because knowing what is left matters to somebody about to spend, just as the gap matters to somebody who cannot.

Odd inputs deserve the treatment the tuition already gets, where a negative amount is printed as zero. The held amount goes through the same coercion, so a negative balance reads as 0金币. For the remainder I subtract the tuition only after raising it to zero, because a tuition of -10 is displayed as 0 and taking it away raw would show more gold left than held. I also keep the remainder from dropping below zero. The gap stays uncoerced, since it is printed only when it is positive.

For layout, the new line should look like the one above it: a bold label, a weighted amount and a short trailing text. Copying the row would leave two sets of sizes and colors to keep in step, so I let both lines share one row, JoinGoldRow, which takes the label, the amount and a slot for the trailing text. JoinRequirementLine keeps its signature and passes 需要: and the tuition through, so its output does not change. The slot is a composable lambda, because JoinRequirementStatus already draws the trailing part and should go on doing so.

Width matters on narrow screens. The row gives the weight to the amount, so the trailing text is measured first and a very long amount is what gets cut with an ellipsis. That order suits the new line too, since the gap is the more useful figure when the player cannot pay. It is also why the trailing text stays terse and leaves out the unit: 金币 already stands beside the held amount in the same row, and repeating it would squeeze that amount for no gain. The cost is a card one text line taller.

One thing still has to be checked with the caller: whether ownedGold can be refreshed while a submission is in progress. If the balance is reduced before the dialog closes, the new line would briefly treat the reduced balance as if the tuition were still due. The requirement status already has the same exposure through goldReady, so this is no new kind of inconsistency, and I would rather not guess at a special state for it here. The caller probably closes the dialog around the same time anyway.

A test should pin down the agreement between the status and the new figure. The useful cases are owned 250 with shortage 50, owned 200 with shortage 0, owned exactly 300, and owned 500, all against tuition 300, expecting 还差50, 还差100, 学后余0 and 学后余200. One more with shortage 50 but owned 400 should give 还差50, which guards the choice of the larger gap from the other side. The requirement line ought to be asserted alongside, so that sharing the row is shown to leave its label and amount intact.

@@ -3,7 +3,8 @@
  * PlayerClassroomJoinDialogUi snapshot plus two callbacks. The main composable works out locally
  * whether the player has enough gold. It combines that with ui.confirmEnabled and ui.submitting to
  * decide the confirm button's enabled state and label, and JoinRequirementLine and
- * JoinRequirementStatus show the tuition requirement using the same gold flag. While ui.submitting
+ * JoinRequirementStatus show the tuition requirement using the same gold flag. JoinBalanceLine adds
+ * the gold the player holds and what is missing or left after paying. While ui.submitting
  * is true, the dialog's own dismiss request and the scrim ignore dismissal, and the cancel and
  * close controls are given enabled = false. The caller owns flipping submitting and closing the
  * dialog after onConfirm, because the dialog keeps no state besides remembered interaction sources
@@ -72,6 +73,9 @@
     // Both checks must pass. With tuition 300, owned 250 and shortage 50 it is false; with owned
     // 300 and shortage 0 it is true; with shortage 0 but owned 200 it is still false.
     val goldReady = ui.shortageGold <= 0L && ui.ownedGold >= ui.tuitionGold
+    // The larger of the two gaps, so it is above zero exactly when goldReady is false. With tuition
+    // 300, owned 250 and shortage 50 it is 50; with owned 200 and shortage 0 it is 100.
+    val missingGold = maxOf(ui.shortageGold, ui.tuitionGold - ui.ownedGold)
     // Precedence: a gold shortage overrides any caller text, and a blank confirmText falls back to
     // the default label. The submitting label at the button overrides both.
     val confirmLabel = when {
@@ -219,6 +223,13 @@
                                     tuitionGold = ui.tuitionGold,
                                     satisfied = goldReady
                                 )
+                                // Shown whether or not the tuition is met, so the player can
+                                // compare the gold held with the cost right above.
+                                JoinBalanceLine(
+                                    ownedGold = ui.ownedGold,
+                                    tuitionGold = ui.tuitionGold,
+                                    missingGold = missingGold
+                                )
                                 // A fixed text that does not depend on ui.
                                 Text(
                                     text = "成功率: 100%",
@@ -326,20 +337,63 @@
     tuitionGold: Long,
     satisfied: Boolean
 ) {
+    JoinGoldRow(label = "需要:", gold = tuitionGold) {
+        JoinRequirementStatus(satisfied = satisfied)
+    }
+}
+
+/**
+ * Renders the gold the player holds, followed by the amount still missing or, when nothing is
+ * missing, the amount left after paying the tuition. The unit is left out of the trailing text
+ * because the held amount in the same row already carries it.
+ */
+@Composable
+private fun JoinBalanceLine(
+    ownedGold: Long,
+    tuitionGold: Long,
+    missingGold: Long
+) {
+    val isShort = missingGold > 0L
+    // A negative tuition is displayed as 0, so it is also subtracted as 0 here.
+    val remainingGold = (ownedGold - tuitionGold.coerceAtLeast(0L)).coerceAtLeast(0L)
+
+    JoinGoldRow(label = "持有:", gold = ownedGold) {
+        Text(
+            text = if (isShort) "还差$missingGold" else "学后余$remainingGold",
+            color = if (isShort) Color(0xFFB44E2B) else Color(0xFF7A4A22),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.ExtraBold,
+            lineHeight = 15.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Shared layout of the gold lines: a bold label, the amount, and a short status at the end. A
+ * negative amount is shown as 0.
+ */
+@Composable
+private fun JoinGoldRow(
+    label: String,
+    gold: Long,
+    status: @Composable () -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = "需要:",
+            text = label,
             color = Color(0xFF7A4A22),
             fontSize = 12.sp,
             fontWeight = FontWeight.ExtraBold,
             lineHeight = 16.sp
         )
         Text(
-            text = "${tuitionGold.coerceAtLeast(0L)}金币",
+            text = "${gold.coerceAtLeast(0L)}金币",
             modifier = Modifier.weight(1f),
             color = Color(0xFF4A2F1B),
             fontSize = 12.sp,
@@ -350,7 +404,7 @@
         )
         // Drawn after the weighted amount text, so it keeps its full width and the amount is the
         // part that gets ellipsized.
-        JoinRequirementStatus(satisfied = satisfied)
+        status()
     }
 }
 
